When the app is opened from a notification whose extras arrive as separate strings, a missing or non-numeric type, even one with stray spaces, throws. The organization name, message and invoice id are then dropped and the next screen gets no payload. Such notifications should still be forwarded, with the type falling back sensibly. Ordinary launches that carry unrelated extras must stay unaffected.

In `onCreate`, when no `NotificationData` JSON string arrives, the splash rebuilds a `NotificationData` from separate string extras. The type is read with `Integer.parseInt(bundleExtra.getString("NotificationType"))`. The surrounding comment already admits that an absent or non-numeric value throws. The exception lands in the outer catch, so `notificationData` stays null. `Integer.parseInt` also rejects surrounding whitespace. A notification that carries a perfectly usable message but a sloppy or missing type is therefore lost completely, and `navigateToMain` and `navigateToLogin` hand on a null payload.

That exception has one useful side effect, and I have to keep it. A normal launch whose extras hold nothing notification-related also ends in `parseInt(null)`, and the throw is what keeps the payload null in that case. If I only make parsing lenient, every such launch would produce a JSON object with type 0 and null fields. That would probably confuse the main screen. So I add two things together. The fallback runs only when the bundle contains at least one of the four notification keys. The type is then parsed by a small private helper that trims the string and does not throw.

The helper takes a fallback value instead of returning a fixed 0. There is a case where the type arrived as a real int extra and `getIntExtra` already set `notificationType`, but no JSON string came with it. In that case `bundleExtra.getString("NotificationType")` returns null. Today `parseInt` throws there, which leaves `notificationType` as it was. If I passed a hard 0, the new code would overwrite a valid type. Passing the current `notificationType` as the fallback keeps that value. When nothing was set, the fallback is the field's default of 0. I decided against catching the exception around only the parse line inline. A helper keeps the block readable and returns a value instead of leaving the type half-assigned. It reuses `MISACommon.isNullOrEmpty`, which the file already calls on strings. The comment above the parse line becomes false, so I rewrite it to describe the fallback.

Here are some examples. Extras {NotificationType: "abc", Message: "Hi"}: today the payload is null and the type is 0. Afterwards the payload is JSON with type 0 and message "Hi", and the type is 0. Extras {NotificationType: " 3 "}: today `parseInt(" 3 ")` throws and the payload is null. Afterwards the type is 3 and a payload is built. Extras {NotificationType: "2", OrganizationName: "X"}: the result is identical before and after. Extras with only an unrelated key are skipped by the new check, so the payload stays null just as it does today.

Tests should cover those four bundles. They should also cover an int `NotificationType` extra with no other keys and assert that `notificationType` keeps the int value. Nothing outside `onCreate` and the new helpers changes. The extras written by both navigate methods keep their names and types.

@@ -63,12 +63,12 @@
             // form.
             if (MISACommon.isNullOrEmpty(notificationData)) {
                 Bundle bundleExtra = getIntent().getExtras();
-                if (bundleExtra != null) {
+                if (bundleExtra != null && hasNotificationExtras(bundleExtra)) {
                     NotificationData data = new NotificationData();
                     // Here the type arrives as a string and is parsed. An absent or non-numeric
-                    // value throws, which skips the rest of this block and leaves notificationData
-                    // unset.
-                    data.setNotificationType(Integer.parseInt(bundleExtra.getString("NotificationType")));
+                    // value keeps the current notificationType, so the other fields are still
+                    // forwarded.
+                    data.setNotificationType(parseNotificationType(bundleExtra.getString("NotificationType"), notificationType));
                     data.setOrganizationName(bundleExtra.getString("OrganizationName"));
                     data.setMessage(bundleExtra.getString("Message"));
                     data.setInvoiceElectronicID(bundleExtra.getString("InvoiceElectronicID"));
@@ -146,6 +146,32 @@
         }
     }
 
+    /**
+     * @Description: Kiểm tra bundle có chứa dữ liệu notification hay không, để các lần mở app
+     * bình thường (có extras khác) không tạo ra dữ liệu notification rỗng
+     */
+    private boolean hasNotificationExtras(Bundle bundle) {
+        return bundle.containsKey("NotificationType")
+                || bundle.containsKey("OrganizationName")
+                || bundle.containsKey("Message")
+                || bundle.containsKey("InvoiceElectronicID");
+    }
+
+    /**
+     * @Description: Chuyển NotificationType dạng chuỗi sang số, bỏ khoảng trắng thừa.
+     * Chuỗi rỗng hoặc không phải số thì trả về giá trị mặc định truyền vào.
+     */
+    private int parseNotificationType(String value, int defaultValue) {
+        if (MISACommon.isNullOrEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     //endregion
 
     //region Override view function
